TitleScene only binds its two opening animations to real frames at load step 10, yet update and render act on them from the start. If the host updates or draws before loading reaches step 10, the scene steps and draws animations holding whatever existed at construction. If step 10 runs without step 0, they are bound to frames never loaded. After nextScreen releases the frames, a late render would still draw them. Until the frames are loaded and bound, the scene should neither advance nor accept confirm, and it should draw nothing. After release it should stay idle.

The scene builds both SpriteAnimation objects in its constructor from ImageRepository.getOpeningAnimation(). The frames are only loaded at step 0 of loadStep, and both animations are only rebound at step 10. IntroScene creates the TitleScene in its own nextScreen, inside the IntroPanel wrapper, so the constructor almost certainly runs before any loading. The constructor's bindings are provisional. Step 10 exists to replace them with the loaded frames.

Nothing in update or render respects that. update asks first.isDone(), may read confirm, and steps one of the two animations. render draws whichever is current with Draw.drawDrawableFull. Neither checks whether step 10 has happened. If the host ever updates or renders the scene while loading is still in progress, the animation advances over an unloaded frame set. isDone may then report true early, which would let confirm through and skip the opening. render would hand unloaded frames to the drawing code.

Two more gaps follow from the same cause. Step 10 takes for granted that step 0 already ran. If the loader starts past 0, or only runs step 10, both animations are bound to frames that were never loaded. At the other end, nextScreen calls ImageRepository.releaseOpeningAnimation() and returns the MainMenu. Any render or update that still reaches this scene afterwards works on released frames.

I want the scene to record its own state rather than infer it. I will add two private booleans. framesLoaded means the opening frames have been loaded on this scene's behalf. framesBound means step 10 has bound both animations to them. The constructor sets both to false explicitly, with a comment that its bindings are provisional. Step 0 sets framesLoaded and clears framesBound, because reloading produces a fresh frame set that the animations are not yet bound to. Step 10 loads the frames itself if framesLoaded is still false, then plays the music, rebinds both animations and sets framesBound. nextScreen clears both flags after releasing.

update and render then check framesBound first. When it is false, render returns without drawing. update returns this.exitCode == 1 without stepping and without reading confirm. I return the exit comparison rather than a plain false so that a call after nextScreen, when exitCode is already 1, answers exactly as it does today. Before binding, exitCode is probably still the Screen default of 0, so the scene just keeps waiting. Confirm is not read in that state, so a press during loading is ignored, as it is ignored today while the first animation runs.

I considered two alternatives. One is to move the music and bindings out of loadStep and bind lazily on the first update. That would change when the title music starts, which the loader's step order now decides. Another is to ask ImageRepository whether the opening frames are loaded. Nothing in this class shows such a query, so I keep the knowledge local to the steps that do the loading. The return value of loadStep stays false for every step, so its comment remains true.

Example one: the host calls update once after step 0 but before step 10. Today first.isDone() runs on the constructor's binding, and first.step() or second.step() advances over frames the animation was never bound to. With the change, framesBound is false, so update returns false with neither animation touched. A render in the same state draws nothing instead of calling drawDrawableFull.

Example two: the loader calls only loadStep(10). Today the music starts and both animations bind to getOpeningAnimation() with nothing loaded. With the change, framesLoaded is false, so loadOpeningAnimation() runs first. The binding then uses the loaded frames, and framesBound becomes true. In the normal sequence the only new effects are the flag assignments, because step 0 has already set framesLoaded by the time step 10 runs.

The header comment says step 10 rebinds the animations and that nextScreen releases the frames. It needs to say that step 10 loads the frames itself if step 0 has not run, that update and render stay idle until step 10, and that the scene stays idle after release. The inline comment in update about the first part always playing through stays accurate. I will add a short comment above the new check explaining why it comes first.

A test should pin down four things. With no loadStep calls, update with confirm held returns false and render draws nothing. After step 0 and step 10, the first animation plays through and confirm then makes update return true, as today. loadStep(10) alone still leads to a playable opening. After nextScreen, render draws nothing while update still returns true. The existing start-up test, which presses SOFT_LEFT until the TitleScene appears, goes through the normal load order and should be unaffected.

@@ -3,7 +3,9 @@
  * until isDone, after which the second is stepped and drawn instead. Only then does a confirm
  * press set exitCode 1, which makes update return true. loadStep loads the opening frames and
  * other image groups at fixed steps; step 10 starts the title music and rebinds both animations to
- * the loaded frames. nextScreen releases those frames before returning the MainMenu.
+ * the loaded frames, loading them first if step 0 has not run. Until step 10 has bound the frames,
+ * update neither steps nor accepts confirm and render draws nothing. nextScreen releases those
+ * frames before returning the MainMenu, and the scene stays idle afterwards.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 {
     private SpriteAnimation first;
     private SpriteAnimation second;
+    // True once the opening frames have been loaded, by step 0 or by step 10 on its behalf.
+    private boolean framesLoaded;
+    // True once step 10 has bound both animations to loaded frames; cleared again on release.
+    private boolean framesBound;
 
     public TitleScene() {
+        // The opening frames are normally not loaded yet, so the bindings made here are only
+        // provisional; step 10 replaces them.
+        this.framesLoaded = false;
+        this.framesBound = false;
         this.first = new SpriteAnimation(0, 0, ImageRepository.getOpeningAnimation(), 0);
         this.first.setPosition(0, 0);
         this.first.setSpeed(2);
@@ -27,12 +37,21 @@
         switch (step) {
             case 0: {
                 ImageRepository.loadOpeningAnimation();
+                this.framesLoaded = true;
+                this.framesBound = false;
                 break;
             }
             case 10: {
+                // If step 0 was skipped the frames are not loaded yet; load them now rather than
+                // bind the animations to nothing.
+                if (!this.framesLoaded) {
+                    ImageRepository.loadOpeningAnimation();
+                    this.framesLoaded = true;
+                }
                 Audio.play(Audio.MUSIC_TITLE);
                 this.first.bindTo(ImageRepository.getOpeningAnimation());
                 this.second.bindTo(ImageRepository.getOpeningAnimation());
+                this.framesBound = true;
                 break;
             }
             case 2: {
@@ -61,6 +80,11 @@
     }
 
     public final boolean update() {
+        // Before step 10 has bound the animations, and after nextScreen has released the frames,
+        // there is nothing to step and confirm is not read.
+        if (!this.framesBound) {
+            return this.exitCode == 1;
+        }
         // Confirm is checked before stepping and ignored until the first animation is done, so the
         // first part always plays through.
         if (this.first.isDone() && GameInput.isConfirmPressed()) {
@@ -76,6 +100,9 @@
     }
 
     public final void render(final Painter g) {
+        if (!this.framesBound) {
+            return;
+        }
         if (!this.first.isDone()) {
             Draw.drawDrawableFull(g, this.first, ImageRepository.getOpeningAnimation());
         }
@@ -86,6 +113,8 @@
 
     public final Screen nextScreen() {
         ImageRepository.releaseOpeningAnimation();
+        this.framesLoaded = false;
+        this.framesBound = false;
         return new MainMenu();
     }
 }
